An integer form field can say what it is called and what hint to show, but not which numbers it permits. A field asking for a value between 10 and 99 holds 7 or 250 as readily as 42, and nothing can tell the form that the entry is unacceptable. Let a field carry an optional inclusive minimum and maximum, say whether its number fits, and offer the nearest permitted number. Typing must not lose or alter the limits. Contradictory limits should be refused, and limits should count in equality and printed output. Fields without limits must behave exactly as today.

The field today is built from five things: an id, a title, an editable flag, an optional number and a hint. Nothing among them describes which integers make sense. The only rule the class knows is that null means no number was entered. Any other Integer is stored as it comes and becomes the text, so a form with a real limit has to keep that limit somewhere else and match it up with the field by hand.

The value belongs with its limits, so I want the field itself to hold them. Two nullable Integers do this, minNumber and maxNumber, both inclusive. Null on either side means that side is open, which mirrors how null already means "absent" for number. A separate range type would be tidier in the abstract, but it would need its own equality and printing to serve one class, and half-open ranges would still need nulls inside it.

The main design question is what to do when a number falls outside the limits. The tempting answer is to reject or correct it in the constructor. I decide against that because of how the field is edited: the edit holder calls copy$default with the result of StringsKt.toIntOrNull on the new text, so a fresh field is probably built after every keystroke. Someone typing 42 into a field with a minimum of 10 passes through 4 first. Throwing there would break typing, and clamping would turn the 4 into 10 under the user's fingers.

So the number stays exactly as typed, and the range is something to ask about. isNumberInRange answers whether the current number fits, and coerceNumber returns a field whose number has been moved to the bound it crossed. The screen can then decide when to show an error or correct the value, most likely when editing ends. The text and hasValue keep following the number alone, so an out-of-range entry still counts as a value and still shows what was typed.

The second thing that matters is that the limits survive editing. The holder passes mask 23 to copy$default, which is bits 1, 2, 4 and 16: it keeps the id, title, editable flag and hint, and replaces the number. There is no bit for the limits, and a caller who does not know about them cannot pass them. If copy went on building a field from its five arguments only, the first keystroke would silently drop the range and every later check would pass.

I therefore make the five-argument copy carry the range of the field it is called on. Both existing signatures stay as they are, so the holder's call compiles and gains the right behaviour without being touched. I considered giving copy$default extra parameters with two more mask bits, but that would add a second long overload for no present need. Changing the limits goes through withRange instead, where passing null twice removes them.

Construction needs the same care. The existing five-argument constructor remains and delegates with two nulls, so every place that builds a field today gets one without limits. The seven-argument constructor does the real work. It also refuses a minimum above the maximum with an IllegalArgumentException, because such a range permits no number at all, and coerceNumber would have no sensible answer for it. Equal bounds are fine: they permit exactly one number.

Take a field with id "age", title "Age", hint "Years", editable, and the number 7, in a form that wants 10 to 99. Under the present code the field is simply number 7 with text "7", and there is no way to learn from it that 7 is wrong. With bounds 10 and 99 the text is still "7" and hasValue is still true, but isNumberInRange is false and coerceNumber gives a field with number 10 and text "10".

At the other end, 250 behaves the same way: it is kept as typed, reported as out of range, and coerced to 99. The bounds themselves are in range, so 10 and 99 both pass while 9 and 100 do not. If the user then types 42, the holder's copy$default call produces a field with number 42 and the bounds still 10 and 99, so the check turns true. Before this work the same call yields a field that knows only the 42.

An empty field deserves its own decision. The number is optional in this class, so null counts as in range and coerceNumber returns the same field. Treating null as a violation would make the range double as a "required" flag, which is a different rule that a form may or may not want. A caller who needs both can combine hasValue with the range check. With no minimum or no maximum, only the bound that exists is tested.

Equality has to include the range. Two fields that differ only in their limits give different answers to the new questions, and if they compared equal, a list comparing old and new items would probably skip the update. So equals also compares both bounds, where two absent bounds count as equal just as two null numbers do. The hash adds a part for the range that is 0 when neither bound is set, so a field without limits hashes to the same value as now. A bound of 0 also adds nothing, which is a harmless collision because equals still tells the fields apart.

The printed form follows the same principle. A field without limits prints exactly what it prints now, ending with the hint and the closing bracket. When at least one bound is set, minNumber and maxNumber follow the hint, and an open side prints as null. Always printing both would be marginally simpler, but it would change the text for every existing field and give nothing in return.

Tests should pin down the typing path first: a field with bounds 10 and 99 put through copy$default with mask 23 and a new number must keep both bounds. After that come the edges, 9, 10, 99 and 100, then null, then each half-open range. Coercion should be checked from below and from above, and for returning the very same instance when nothing needs moving. A minimum of 5 with a maximum of 4 must throw, and 5 with 5 must not.

I would also cover the unchanged side: a field built with five arguments reports no range, accepts Integer.MIN_VALUE and Integer.MAX_VALUE, and keeps its present printed text and hash. One thing remains outside this work. The edit holder has to ask isNumberInRange before users see any message, and how that message looks is a decision for the screen, so I keep wording and presentation out of the field.

@@ -3,7 +3,13 @@
  * getText as a string. The constructor turns the number into its decimal text once, using "" when
  * the number is null. It sets hasValue from whether the number is present rather than from the
  * text. copy$default and copy rebuild through the constructor, so text and hasValue track the new
- * number. equals, hashCode and toString use the five stored arguments.
+ * number, and they keep the range of the field they start from. equals, hashCode and toString use
+ * the stored arguments, the range included.
+ *
+ * The range is an optional smallest and largest number, both inclusive, and either may be absent.
+ * It only describes which numbers the field permits: a number outside it is stored and shown as
+ * typed, because a half-typed number is often below the minimum. Callers ask isNumberInRange, or
+ * use coerceNumber to move the number to the nearest bound.
  */
 package net.pelvevik.androidcolocator.customfields;
 
@@ -17,11 +23,24 @@
     * Null means no number was entered; text and hasValue are derived from it.
     */
    private final Integer number;
+   /**
+    * Smallest permitted number, inclusive; null means there is no lower bound.
+    */
+   private final Integer minNumber;
+   /**
+    * Largest permitted number, inclusive; null means there is no upper bound.
+    */
+   private final Integer maxNumber;
    private final String hint;
    private final String text;
    private final boolean hasValue;
 
+   // Creates a field without a range, which permits every integer.
    public NumberCustomField(String id, String title, boolean isEditable, Integer number, String hint) {
+      this(id, title, isEditable, number, hint, null, null);
+   }
+
+   public NumberCustomField(String id, String title, boolean isEditable, Integer number, String hint, Integer minNumber, Integer maxNumber) {
       super(null);
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -31,6 +50,13 @@
       this.isEditable = isEditable;
       this.number = number;
       this.hint = hint;
+      // A minimum above the maximum would permit no number at all, so it is refused here.
+      if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+         throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+      }
+
+      this.minNumber = minNumber;
+      this.maxNumber = maxNumber;
       // Example: number 42 gives text "42" and hasValue true; null leaves text "" and hasValue
       // false.
       String numberText = "";
@@ -45,7 +71,8 @@
       this.hasValue = number != null;
    }
 
-   // Each argument whose bit is set in mask is replaced by the value of the given field.
+   // Each argument whose bit is set in mask is replaced by the value of the given field. The range
+   // has no bit: the result always keeps the range of the given field.
    public static NumberCustomField copy$default(NumberCustomField field, String id, String title, boolean isEditable, Integer number, String hint, int mask, Object marker) {
       // Example: mask 24 (bits 8 and 16) keeps the field's number and hint; passing number null
       // with bit 8 clear yields a field with no value.
@@ -101,7 +128,9 @@
          } else if (!Intrinsics.areEqual(this.number, otherField.number)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.hint, otherField.hint);
+            return Intrinsics.areEqual(this.hint, otherField.hint)
+               && Intrinsics.areEqual(this.minNumber, otherField.minNumber)
+               && Intrinsics.areEqual(this.maxNumber, otherField.maxNumber);
          }
       }
    }
@@ -123,7 +152,11 @@
 
       // A null number contributes 0, which matches equals treating two nulls as equal; the other
       // parts follow the 31-multiplier order of equals.
-      return ((result + editableHash) * 31 + (this.number == null ? 0 : this.number.hashCode())) * 31 + this.hint.hashCode();
+      int baseHash = ((result + editableHash) * 31 + (this.number == null ? 0 : this.number.hashCode())) * 31 + this.hint.hashCode();
+
+      // An absent bound contributes 0, so a field without a range hashes by its other parts alone.
+      int rangeHash = (this.minNumber == null ? 0 : this.minNumber.hashCode()) * 31 + (this.maxNumber == null ? 0 : this.maxNumber.hashCode());
+      return baseHash + rangeHash;
    }
 
    @Override
@@ -135,19 +168,64 @@
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(hint, "hint");
-      // Creates a new instance through the constructor, which recomputes text and hasValue.
-      return new NumberCustomField(id, title, isEditable, number, hint);
+      // Creates a new instance through the constructor, which recomputes text and hasValue. The
+      // range is carried over, so replacing the number while typing does not lose it.
+      return new NumberCustomField(id, title, isEditable, number, hint, this.minNumber, this.maxNumber);
+   }
+
+   // Returns the same field with another range; null for both bounds removes the range.
+   public final NumberCustomField withRange(Integer minNumber, Integer maxNumber) {
+      return new NumberCustomField(this.getId(), this.getTitle(), this.isEditable(), this.number, this.hint, minNumber, maxNumber);
    }
 
    @Override
    public String toString() {
-      return "NumberCustomField(id=" + this.getId() + ", title=" + this.getTitle() + ", isEditable=" + this.isEditable() + ", number=" + this.number + ", hint=" + this.hint + ')';
+      // The bounds are printed only when at least one of them is set.
+      String range = this.hasRange() ? ", minNumber=" + this.minNumber + ", maxNumber=" + this.maxNumber : "";
+      return "NumberCustomField(id=" + this.getId() + ", title=" + this.getTitle() + ", isEditable=" + this.isEditable() + ", number=" + this.number + ", hint=" + this.hint + range + ')';
    }
 
    public final String getHint() {
       return this.hint;
    }
 
+   public final Integer getMinNumber() {
+      return this.minNumber;
+   }
+
+   public final Integer getMaxNumber() {
+      return this.maxNumber;
+   }
+
+   public final boolean hasRange() {
+      return this.minNumber != null || this.maxNumber != null;
+   }
+
+   // True when there is no number, since an empty field crosses no bound.
+   // Example: with bounds 10 and 99, the numbers 10 and 99 are in range, 9 and 100 are not.
+   public final boolean isNumberInRange() {
+      if (this.number == null) {
+         return true;
+      } else if (this.minNumber != null && this.number < this.minNumber) {
+         return false;
+      } else {
+         return this.maxNumber == null || this.number <= this.maxNumber;
+      }
+   }
+
+   // Moves a number outside the range to the bound it crossed; a field in range is returned as is.
+   // Example: with bounds 10 and 99, number 7 becomes 10 and number 250 becomes 99.
+   public final NumberCustomField coerceNumber() {
+      if (this.isNumberInRange()) {
+         return this;
+      }
+
+      // The number is present and has crossed one bound, so the chosen bound is never null.
+      boolean belowMin = this.minNumber != null && this.number < this.minNumber;
+      Integer nearest = belowMin ? this.minNumber : this.maxNumber;
+      return this.copy(this.getId(), this.getTitle(), this.isEditable(), nearest, this.hint);
+   }
+
    public final Integer getNumber() {
       return this.number;
    }
